The repository can fetch goods for an exhibition park only one page at a time. A screen that has already loaded several pages and wants to reload all of them must issue and order the requests itself, or fall back to page 1 and lose the rest. Let a caller ask for the first N goods pages of a park in one call. Responses should arrive one per page, in page order, each page requested only after the previous one finishes, and a failed request should end the sequence. Zero pages yields nothing; a negative count is rejected. Existing calls must behave as before.

The goods request puts columnType, pageNo and pageSize into a map and returns whatever api.fetchExhibitionParkPitemList gives back. One call therefore covers exactly one page, and the comment above pageSize says that paging rules belong to the caller. That is fine for scrolling, where each step needs one more page. It is awkward for reloading a list that already spans several pages, because nothing here expresses "everything up to page N".

The view model calls getGoodsList with state.pageNum + 1 for the next page and with a literal 1 elsewhere, probably for a refresh. This tells me that goods pages start at 1 and that pageNum is probably the number of pages loaded so far. A reload of the whole list then needs pages 1 to pageNum. Today the caller would have to build that chain by hand, including the ordering and the behaviour on failure. The repository already knows how to build the request, so it is a sensible home for the chain.

The tempting shortcut is a single request with pageNo 1 and a pageSize multiplied by the page count. I reject it because the server may cap or refuse large page sizes, and nothing in this code settles that. Asking for the same pages with the same pageSize sends only the kind of request that the app already sends. Merging the goods of all pages into one bean is also out: it would need the structure of ExhGoodsListBean and a rule for combining HttpResponse values. Emitting one response per page avoids both, and a caller that wants everything at once can apply toList().

So I add getGoodsPages, which runs Observable.range from FIRST_GOODS_PAGE_NO for pageCount values and maps each number to getGoodsList through concatMap. I choose concatMap over flatMap because flatMap subscribes to the inner sources together and can deliver page 3 before page 2. concatMapEager would keep the order, but it would send several requests at once. Sequential requests are slower for a long list, yet they are gentler on the server, and they stop as soon as one fails.

Take columnType 2, pageSize 20 and three loaded pages. At present a getGoodsList call with pageNo 1 yields one response for page 1, and pages 2 and 3 need two further calls that the caller must order. With getGoodsPages and pageCount 3, the subscriber receives the responses for pages 1, 2 and 3 in that order and then onComplete. With pageCount 1 it receives the same single response that getGoodsList gives for page 1.

The edges follow from range and concatMap. A pageCount of 0 completes without a request, which suits a screen that has loaded nothing yet. A negative pageCount makes range throw IllegalArgumentException at the call itself, not through onError, so the KDoc has to say so. If the request for page 2 signals onError, the subscriber has already seen page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a business failure is still an ordinary item, so the later pages are requested and the caller must inspect each HttpResponse.

Two comments need care. The header says that the service's Observable is returned as is, which would no longer hold for every method, so it has to set the chained call apart. Its statement about threading, caching and error handling stays true, because I add no scheduler and no recovery. The comment on paging rules should also mention that getGoodsPages supplies its own page numbers. The body of getGoodsList and its parameters stay as they are, so both view model calls send the same maps as before.

A test should use a fake service that records its parameter maps. It should pin down that a pageCount of 3 sends pageNo 1, 2 and 3 with unchanged pageSize and columnType, and that page 2 is not subscribed to until page 1 completes. It should also cover an error on page 2, a count of 0 and a count of -1. The api property is private and lazy, so supplying the fake probably means replacing what RetrofitHelper returns, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameter maps for exhibition park calls and passes each to a shared API service,
- * returning that service's Observable as is. No threading, caching or error handling is applied
+ * Builds request parameter maps for exhibition park calls and passes each to a shared API service.
+ * Methods that make one request return that service's Observable as is; getGoodsPages chains
+ * several goods requests into one Observable. No threading, caching or error handling is applied
  * here, so callers choose schedulers and handle failures.
  */
 package com.lorsato.exhibition.exh.repository
@@ -16,6 +17,11 @@
 import java.util.HashMap
 
 object ExhRepository {
+
+    /**
+     * Goods pages are numbered from 1, not from 0.
+     */
+    private const val FIRST_GOODS_PAGE_NO = 1
 
     /**
      * The service is created on the first call to any method and then reused by all of them.
@@ -54,7 +60,8 @@
         params["columnType"] = columnType
         params["pageNo"] = pageNo
         // pageNo and pageSize are passed through unchanged with no range check, so paging rules
-        // belong to the caller.
+        // belong to the caller. getGoodsPages supplies its own page numbers, starting at
+        // FIRST_GOODS_PAGE_NO.
         params["pageSize"] = pageSize
         return api.fetchExhibitionParkPitemList(params)
     }
@@ -66,4 +73,27 @@
         return api.fetchRecommendExhibitionList(params)
     }
 
+    /**
+     * Fetches the first [pageCount] goods pages, for example to reload a list that already spans
+     * several pages.
+     *
+     * Emits one response per page in page order. A page is requested only after the previous one
+     * has completed, so an error ends the sequence and the remaining pages are not requested.
+     * Responses are not inspected: one that reports a failure in its body is emitted like any other.
+     *
+     * A [pageCount] of 0 completes without any request; a negative one throws
+     * IllegalArgumentException from this call.
+     */
+    fun getGoodsPages(
+        exhibitionParkId: Long,
+        columnType: Int,
+        pageCount: Int,
+        pageSize: Int,
+    ): Observable<HttpResponse<ExhGoodsListBean>> {
+        return Observable.range(FIRST_GOODS_PAGE_NO, pageCount)
+            .concatMap { pageNo ->
+                getGoodsList(exhibitionParkId, columnType, pageNo, pageSize)
+            }
+    }
+
 }
